When a source cannot be read or a target cannot be written, the unchecked exceptions we declare for those two cases say only which of the two happened. They are created with no message and no cause, so a crash report shows neither the file involved nor the I/O failure behind it.

Code that throws either one should be able to supply the file and the underlying failure. Both should show up in the report, and a handler should be able to get the file back. Code that creates these exceptions with no arguments must keep working and behave as before.

Both SourceNotReadableException and TargetNotWriteableException are empty subclasses of RuntimeException. Each has only the implicit no-argument constructor, so a new instance has a null message and a null cause. The type tells a handler which side of a file operation failed, and that is all it tells. For a utility that deals with files, the first question after such a failure is which file, and the second is why, and neither answer has a place to go.

A thrower today can work around half of this. After new SourceNotReadableException() it can call initCause with the IOException it caught, since the no-argument super constructor leaves the cause unset. That is easy to forget, needs a cast or a local variable before the throw, and still leaves getMessage returning null. There is no way at all to attach the file. So I want a constructor on each class that takes the File and the Throwable together, builds the message and passes both up to RuntimeException.

I prefer a File parameter to a free-form message string. With a string, every throw site would word the message its own way, and a handler that wants to offer another location or delete a half-written target would have to parse text. Keeping the File in a final field with a getter, getSource on one class and getTarget on the other, gives the handler the value directly. The message then has one fixed shape per class: "Source not readable: " or "Target not writeable: " followed by the file. I spell the latter the way the class name does.

I also consider a shared parent for the two, since their bodies end up nearly alike. The comment on the second class says it exists so that callers can catch it separately from an unreadable source, and a common supertype would add a new catchable type that nobody needs yet. The duplication is a field, two constructors and a getter. I keep both directly under RuntimeException, so existing catch clauses match exactly what they match now.

Compatibility needs one deliberate step. Once a class declares any constructor, the implicit no-argument one disappears, and every existing new SourceNotReadableException() would stop compiling. I therefore declare that constructor explicitly and make it public, as the implicit one of a public class is. It sets the field to null and leaves the message and cause alone, so such an instance still reports a null message and still accepts initCause. The rest of the program calls closeQuietly with a Closeable, and that call is not affected.

Take a read of /data/in.bin that fails with an IOException whose message is "EACCES". Today the thrower creates the exception with no arguments, getMessage gives null, getCause gives null, and the trace starts with the bare class name. With the new constructor, getMessage gives "Source not readable: /data/in.bin", getCause gives that same IOException so its trace is printed beneath, and getSource gives the File. For a target /data/out.bin that a check finds unwritable, passing null as the cause gives "Target not writeable: /data/out.bin" with no cause.

Null cause is a legitimate input, because canRead or canWrite can return false without throwing anything, and RuntimeException accepts a null cause. I say so in the constructor comment. A null file must not fail either, since an exception constructor that throws would hide the real problem. String concatenation turns it into the text "null" and the getter returns null. I do not resolve the path to an absolute one, so the message shows the file as the thrower has it.

The comments have to follow: the one on the first class says it carries no message or cause, and the one on the second says it has no message, which will hold only for the no-argument form. The header description should mention the added detail too. A test should pin the null message, cause and file of the no-argument form, the exact message, same cause instance and same File for the detailed form, and a null cause, for both classes. Throw sites elsewhere probably still use the no-argument form and gain nothing until they pass the details, so they are worth checking afterwards.

@@ -1,7 +1,8 @@
 /*
  * Closes a Closeable without letting an IOException escape, and declares two unchecked exception
- * types for a source that cannot be read and a target that cannot be written. The static
- * initializer sets the counters and calls initKeys before any method of the class can run.
+ * types for a source that cannot be read and a target that cannot be written, each able to name the
+ * file involved and the failure behind it. The static initializer sets the counters and calls
+ * initKeys before any method of the class can run.
  */
 package com.telteno.ucf.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.IOException;
 
 public final class FileUtility {
@@ -89,17 +91,54 @@
   }
 
   /**
-   * Extends RuntimeException, so it needs no throws clause, and it carries no message or cause.
+   * Extends RuntimeException, so it needs no throws clause. The no-argument form carries no message
+   * or cause; the other form names the file and keeps the failure that stopped the read.
    */
   public static class SourceNotReadableException extends RuntimeException {
+    private final File source;
+
+    public SourceNotReadableException() {
+      this.source = null;
+    }
+
+    /**
+     * The cause may be null when a check, not an exception, showed that the source is unreadable.
+     */
+    public SourceNotReadableException(File source, Throwable cause) {
+      super("Source not readable: " + source, cause);
+      this.source = source;
+    }
+
+    /** Returns the file that could not be read, or null if none was given. */
+    public File getSource() {
+      return this.source;
+    }
   }
 
 
   /**
-   * Also unchecked and without a message, letting callers catch it separately from an unreadable
-   * source.
+   * Also unchecked, letting callers catch it separately from an unreadable source. It takes the
+   * same optional details, here for the file that was to be written.
    */
   public static class TargetNotWriteableException extends RuntimeException {
+    private final File target;
+
+    public TargetNotWriteableException() {
+      this.target = null;
+    }
+
+    /**
+     * The cause may be null when a check, not an exception, showed that the target is unwriteable.
+     */
+    public TargetNotWriteableException(File target, Throwable cause) {
+      super("Target not writeable: " + target, cause);
+      this.target = target;
+    }
+
+    /** Returns the file that could not be written, or null if none was given. */
+    public File getTarget() {
+      return this.target;
+    }
   }
 
 }
